fetchPdf and loadAccount each forward everything their flow emits into one shared LiveData, even when a newer call has started since. If a user moves from one account to another while the first request is still running, a slow answer for the first account can overwrite the second, and the screen shows the wrong agreement or details. The latest call of each kind should win: the older request should stop, its call should end early, and nothing more from it should reach the screen. Calling setAccountNumber alone must still leave a running download untouched.

The present fetchPdf asks documentRepository for a flow for the stored accountNumber and collects it with a PdfCollector, whose emit posts every value to the PDF LiveData. loadAccount does the same with an anonymous FlowCollector and mutableAccount. Neither collector knows which account its values belong to, and neither knows whether another call has begun in the meantime. Both therefore post unconditionally.

That is harmless while only one call of each kind runs at a time, but nothing here ensures that. Both are suspend functions, so two coroutines can be inside fetchPdf together, each holding its own flow. The LiveData then ends up with whichever flow emits last, which depends on network speed and not on what the user asked for last.

Take account number "1001", a call to fetchPdf, then setAccountNumber("2002") and a second fetchPdf while the first is still downloading. Suppose the document for "2002" arrives first and the one for "1001" arrives afterwards. Under the present lines the second document is posted, then the first one is posted over it, so pdf finally holds the agreement for "1001" although "2002" is the stored number. For a signed loan document that is a serious mix-up, because nothing in the posted value obviously tells the screen that it is the wrong one.

loadAccount has the same flaw, possibly in a worse form. The method it collects is called observeAccountDetail, which suggests a flow that may stay open and emit whenever the stored details change; that still has to be checked. If it does stay open, loading "A" and then "B" leaves two live collectors, and any later update to "A" replaces the details of "B" on the screen.

The rule I want is that the newest call of a kind owns its LiveData. PDF downloads and account loads are independent, so each kind needs its own owner: starting a download must not stop an account load. I put the rule into one small private class, LatestRequest, and create one instance per LiveData. Writing the same bookkeeping twice inside fetchPdf and loadAccount would invite the two copies to drift apart.

The lightest approach would be a counter that each emission is compared with. It would keep stale values off the screen, but the old download would carry on to its end and its caller would stay suspended for all of it. An account flow that never completes would also keep its collector for as long as its calling coroutine lives. I therefore cancel the older work as well. To do that I run the collection in a child job inside coroutineScope, remember that job as current, and cancel the previous one when a new request takes its place.

Cancellation alone is not enough either, because it is cooperative. A flow that is busy in blocking code can still emit once after being cancelled, and a repository that catches every exception may turn the cancellation into an error value. So postIfCurrent also compares the job with current before it posts. The comparison and postValue sit under the same lock as the replacement of current. Without that, an old request could pass the check, lose the processor while the new one posts, and then post its stale value last.

Holding the lock around postValue is cheap, since postValue normally only stores the value and schedules delivery on the main thread. No suspending call happens inside a synchronized block. If a test rule makes delivery immediate and an observer starts another request from inside it, the lock is re-entrant on the same thread, so that does not deadlock.

With the new lines, the example above goes differently. The second fetchPdf makes its own job current and cancels the job for "1001". If the "1001" flow still manages to emit, postIfCurrent finds a different job in current and drops the value, so pdf ends with the document for "2002". The first fetchPdf call simply ends early, because coroutineScope does not treat a child cancelled in this way as a failure.

Error handling for callers should stay as it is. A failure thrown by the flow fails the child, and coroutineScope rethrows it from fetchPdf or loadAccount, just as a direct collect lets it through today. Cancelling the calling coroutine cancels the child too. One corner remains: if a replaced flow throws an error of its own while it is being cancelled, that error still reaches the replaced caller. I leave that alone, because hiding real exceptions would be a separate decision. I start the child with UNDISPATCHED so that collection begins immediately in the calling coroutine's thread, as it does now, without an extra dispatch.

The comment on accountNumber promises that a later setAccountNumber does not affect a download already started. I keep that promise, since a caller may store a number well before it wants the file. Only a later fetchPdf replaces the running one, and I extend the comment to say so. The number is still read when fetchPdf is called, because downloadSignedAgreement(accountNumber) is evaluated before the request is handed over.

Two limits are worth knowing. A value posted just before the newer call begins may still be delivered just after it, and the LiveData keeps the older document until the new flow emits something. Clearing it would mean posting null into a LiveData whose type does not allow for it, which could break observers. Also, if the newer call is itself cancelled, the older one does not come back, which matches the idea that the user has already moved on.

PdfCollector has no purpose after this, so it goes, and the header comment that mentions it has to change. The companion accessors stay, because other code may use them. A value posted through them bypasses the ownership check, and I note that beside them. PageFactory builds this view model through its six-argument constructor, and since both LatestRequest instances are plain private properties, that call needs no change.

A test should drive two controllable flows through fetchPdf. It should start "1001", then "2002", emit for "2002" and then try to emit for "1001", and assert that pdf holds the second document and that the first call has returned. The same case belongs to loadAccount. Further cases should check that setAccountNumber alone leaves a running download posting, that a download and an account load do not cancel each other, that a flow's exception still reaches the caller, and that a flow which emits after being cancelled changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Backs a loan-document screen: it downloads the signed agreement PDF for a stored account number
  * and loads CASA account details, forwarding each emitted Resource from repository flows into
- * LiveData that the UI observes. setAccountNumber must run before fetchPdf, since the download
- * uses whatever number is stored at that moment. The companion exposes the private LiveData
- * holders so the nested PdfCollector can post to them, and builds a CasaAccount copy from inbox
- * reference data. Other methods read the selected inbox message, reset the analytics tracker and
+ * LiveData that the UI observes. A newer download or account load replaces a running one of the
+ * same kind, so only the latest request reaches the UI. setAccountNumber must run before fetchPdf,
+ * since the download uses whatever number is stored at that moment. The companion exposes the
+ * private LiveData holders and builds a CasaAccount copy from inbox reference data. Other methods
+ * read the selected inbox message, reset the analytics tracker and
  * save the current account.
  */
 package app.payment
@@ -15,7 +16,13 @@
 import com.elvevio.md.core.entity.inbox.Message
 import com.elvevio.md.core.entity.inbox.RefData
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
 class LoanDocumentViewModel2 @Inject constructor(
@@ -28,6 +35,8 @@
 ) : BaseViewModel() {
 
     companion object {
+        // A value posted directly to one of these holders is not checked against the running
+        // request, so it can overwrite what the latest request delivered.
         fun getMutablePdfData(ref: LoanDocumentViewModel2): MutableLiveData<Resource<ResponseBody>> =
             ref.mutablePdf
 
@@ -114,9 +123,13 @@
     private val mutableAccount = MutableLiveData<Resource<CasaAccount>>()
     val account: LiveData<Resource<CasaAccount>> = mutableAccount
 
+    // Separate instances, so a download and an account load never replace each other.
+    private val pdfRequest = LatestRequest(mutablePdf)
+    private val accountRequest = LatestRequest(mutableAccount)
+
     /**
      * Held only in memory and read by fetchPdf when it is called, so a later setAccountNumber does
-     * not affect a download already started.
+     * not affect a download already started. Only a later fetchPdf replaces that download.
      */
     private var accountNumber: String = ""
 
@@ -145,29 +158,80 @@
         return SpannableFormatter.replaceEmphasis(template, productName)
     }
 
+    /**
+     * Downloads the agreement for the account number stored at the moment of the call. If an
+     * earlier download is still running, it is cancelled: its call ends early and posts nothing
+     * more.
+     */
     suspend fun fetchPdf() {
-        // collect suspends until the download flow completes and posts every emission, so the
-        // calling coroutine stays suspended for the whole download.
-        documentRepository.downloadSignedAgreement(accountNumber).collect(PdfCollector(this))
-    }
-
+        // forward suspends until the download flow completes or a newer call replaces it, so the
+        // calling coroutine stays suspended for that long.
+        pdfRequest.forward(documentRepository.downloadSignedAgreement(accountNumber))
+    }
+
+    /**
+     * Loads the details of the given account, replacing an earlier load that is still running in
+     * the same way as fetchPdf does.
+     */
     suspend fun loadAccount(accountId: String) {
-        accountRepository.observeAccountDetail(accountId).collect(object : FlowCollector<Resource<CasaAccount>> {
-            override suspend fun emit(value: Resource<CasaAccount>) {
-                // postValue can be called off the main thread; if several values arrive before the
-                // main thread runs, observers see only the latest one.
-                mutableAccount.postValue(value)
+        accountRequest.forward(accountRepository.observeAccountDetail(accountId))
+    }
+
+    /**
+     * Forwards flows into one LiveData and lets only the most recently started flow post to it.
+     */
+    private class LatestRequest<R>(private val target: MutableLiveData<R>) {
+
+        private val lock = Any()
+
+        // Job of the request that may post; read and written only while holding lock.
+        private var current: Job? = null
+
+        suspend fun forward(source: Flow<R>) {
+            // A failure of the flow is rethrown to the caller, while a child cancelled by a newer
+            // request just lets coroutineScope return.
+            coroutineScope {
+                // UNDISPATCHED starts collecting at once, as a direct collect call would.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    val own = coroutineContext.job
+                    replaceCurrent(own)?.cancel()
+                    try {
+                        source.collect(object : FlowCollector<R> {
+                            override suspend fun emit(value: R) {
+                                postIfCurrent(own, value)
+                            }
+                        })
+                    } finally {
+                        release(own)
+                    }
+                }
             }
-        })
-    }
-
-    /**
-     * Does the same job as the anonymous collector in loadAccount, but reaches the private
-     * LiveData through the companion accessor.
-     */
-    private class PdfCollector(private val owner: LoanDocumentViewModel2) : FlowCollector<Resource<ResponseBody>> {
-        override suspend fun emit(value: Resource<ResponseBody>) {
-            getMutablePdfData(owner).postValue(value)
+        }
+
+        private fun replaceCurrent(own: Job): Job? = synchronized(lock) {
+            val previous = current
+            current = own
+            previous
+        }
+
+        // Cancellation is cooperative, so a replaced flow may still emit; the check and the post
+        // share the lock so that such a value can never land after one from the newer request.
+        private fun postIfCurrent(own: Job, value: R) {
+            synchronized(lock) {
+                if (current === own) {
+                    // postValue can be called off the main thread; if several values arrive before
+                    // the main thread runs, observers see only the latest one.
+                    target.postValue(value)
+                }
+            }
+        }
+
+        private fun release(own: Job) {
+            synchronized(lock) {
+                if (current === own) {
+                    current = null
+                }
+            }
         }
     }
 
